Removing a title from the continue-watching see-all list blocks the whole screen behind a progress dialog until the server answers, so clearing several titles means waiting for each one in turn. The row should disappear as soon as the removal is made, and the rest of the list should stay usable meanwhile. If the request fails or the server refuses, the row must return to its old place, with the error shown as today. Paging, refreshing, playback and the empty screen must stay correct while removals are still unanswered, including several at once.

Today deleteContinueWatching calls loadingProgress.showProgress() before it enqueues deleteMyHistory, and both callbacks dismiss that dialog. The row stays in continueWatchingData until onResponse sees a 2xx response whose body has statusCode 200. Only then do removeAt, notifyItemRemoved and itemTotalSize-- run. Every removal therefore costs the user one full round trip under a dialog, although nothing on the screen needs the answer in the usual case.

I want to turn the order around: hide the row first, send the request behind it, and let the reply either settle the removal or undo it. The alternative is to keep the row and only drop the dialog, but then a row that is already being deleted still accepts taps, and a second tap on its more icon sends a second request. Hiding the row rules that out.

The undo is the hard part, because a remembered index alone is not enough. Take rows A, B, C, D. If B is hidden from index 1, C moves up and is then hidden from index 1 as well. If both requests fail and I simply insert each row at index 1, B's reply gives A, B, D and C's reply then gives A, C, B, D, which is the wrong order.

So I keep the hidden rows in pendingRemovals, in list order, each with the position at which it would return right now. Hiding a row at position p puts it behind all entries whose position is at most p and lowers the position of the later entries by one. Restoring a row raises the position of the entries behind it by one. In the example, B and C both wait at 1, with B first. When B returns at 1, C moves to 2, and its failure then gives A, B, C, D. If C's reply comes first, C goes in at 1, B stays at 1, and the result is the same.

I considered a second list holding every loaded item and deriving the visible one from it. That makes the restore index easy to compute, but it means two lists to keep in step, and continueWatchingData is handed in through the constructor. Storing only the rows that are missing from it is the smaller commitment.

The paging condition compares continueWatchingData.size with itemTotalSize, which works because the row and the total drop together. Once the row goes early, they no longer do. With all 45 of 45 items loaded and one removal unanswered, the list holds 44 rows against a total of 45, so binding the last row would call onPaginate for a page that does not exist. With loadedCount(), which also counts hidden rows, the comparison is 45 < 45 and nothing is requested. On confirmation both sides become 44. On failure the row returns and both stay at 45.

A refresh can now happen while a removal is unanswered, since no dialog is in the way. The fragment calls clearAll when its page number is empty and then passes the fresh items to updateApiData. After clearAll the old positions mean nothing, so I mark the pending entries with RecyclerView.NO_POSITION. If the reloaded page still contains such an item, updateApiData keeps it hidden and records the end of the list at that moment as its new place. If the removal fails, the fresh copy appears where the server put it. If the item never comes back in a page, a failure inserts nothing and a success leaves the newly reported total alone.

The same lookup in updateApiData covers a later page that repeats an item whose hidden row is still counted. That repeat is dropped, because adding it would show a title the user has just removed. All other items are appended in order exactly as addAll does now, and the signatures of both public functions stay as they are.

The success snackbar is anchored to itemView when the more icon starts the removal. That row will have left the list by the time the reply arrives, so it is no longer a safe anchor. The fragment's root view already serves removals started from the sheet, so I use it for both paths. However, requireView() throws once the fragment's view is destroyed, and without the dialog the user can leave the screen before the reply. I therefore read view and stop there if it is null, after the total and updateContinueWatchingAfterSeeAllDelete are already set, so the removal is still flagged.

The empty screen needs care too, because I know of no counterpart to setContinueWatchingEmptyView that would take it away again. If the only row is hidden, the list stays blank until the reply. The empty view comes up only on a confirmed removal that leaves loadedCount() at 0. With two rows both waiting, the first success leaves a count of 1 and shows nothing, so a failure of the second can still bring its row back. A removal that lost its place through clearAll does not trigger the empty view either, since the list is then probably just waiting for its first page.

Rows now move while other things are open, which affects playback. onItemClick hands a position to PPVExpire.checkVideoSeriesValidity, and onPaymentRedirection later reads continueWatchingData at that position. If row 0 is hidden while the check for row 2 is open, index 2 is a different title, or out of range in a list of three. I remember the tapped item under the position that was passed, and playerRedirection takes the item itself. A single field for the last tapped item would be simpler, but two overlapping checks would then both play the second title.

A row that is animating out can probably still receive a tap, and its bindingAdapterPosition is then NO_POSITION. Indexing the list with -1 would throw, so both the item tap and the delete return early in that case. I keep the 500 ms debounce although it slows very fast removals a little: the next row slides under the finger, and the second half of a double tap would otherwise remove it.

The service call is built with safe calls, so it can yield null. Today that leaves the progress dialog up with no callback to dismiss it. Hiding a row in that situation would lose it from the screen for good, so I obtain the request first and return before touching the list if there is none. Failure messages keep their present rules: a failed request shows t.message, a refused one shows the body's message, and a failed response without a body restores the row silently.

A test should hide B and C from A, B, C, D and fail the two requests in either order, expecting the original order each time. It should also check that a full list with one unanswered removal does not call onPaginate, that the total drops only on success, and that an item reloaded after clearAll stays hidden until its reply. Finally, it should check that the empty view waits for the last confirmation, and that a reply after the fragment's view is gone does not throw. The callbacks change the list without locking, which relies on Retrofit delivering them on the main thread, its default on Android; whether this client overrides that still has to be checked.

@@ -5,9 +5,9 @@
  * tap goes through onItemClick, which either opens a removal sheet or hands the item to PPVExpire
  * with this adapter as listener, and onPaymentRedirection then launches playerRedirection. Removal
  * starts from the more icon or from the sheet's confirmation in onItemRemovedClicked, and both end
- * in deleteContinueWatching. On a successful delete it drops the row, lowers the total and flags
- * the fragment. The companion fields are static, so they are shared with any other instance and
- * outlive this one.
+ * in deleteContinueWatching, which hides the row at once and sends the request behind it. A
+ * confirmed delete lowers the total and flags the fragment; a failed one puts the row back. The
+ * companion fields are static, so they are shared with any other instance and outlive this one.
  */
 package com.mivavik.home.adapter
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
@@ -44,7 +43,6 @@
 import com.mivavik.shodetailpage.model.DetailsResponse
 import com.mivavik.shodetailpage.view.EpisodesFragment
 import com.mivavik.shodetailpage.view.MicroSeriesPlayerPage
-import com.mivavik.views.ProgressDialogDarkBackground
 import com.mivavik.views.customview.SimpleCustomSnackbar
 import retrofit2.Call
 import retrofit2.Callback
@@ -92,7 +90,24 @@
      * is false and a real sheet gets created.
      */
     private var bottomSheet = BottomSheetDialogFragment()
-    private val loadingProgress = ProgressDialogDarkBackground(context)
+
+    /**
+     * A row hidden while its delete request is unanswered. The position is the index at which the
+     * item would return to the list right now, or NO_POSITION once clearAll has dropped the rows
+     * it belonged to.
+     */
+    private class PendingRemoval(var item: Data, var position: Int)
+
+    /**
+     * Kept in list order, so the positions never decrease from one entry to the next. Two
+     * neighbouring hidden rows share a position, and their order here tells which comes first.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+    /**
+     * The item last sent to the pay-per-view check from each position. Rows can move while the
+     * check is open, so the position alone may name another item when it answers.
+     */
+    private val tappedItems = HashMap<Int, Data>()
     /**
      * One timestamp for all rows, so the 500 ms window also blocks a quick tap on a different
      * row's more icon.
@@ -143,7 +158,8 @@
                         context.snackBarBuilder("failure", context.resources.getString(R.string.msg_no_internet))
                     }
                 }
-                // A 500 ms debounce keeps a double tap from sending two delete requests.
+                // The row leaves the list at once and the next one slides under the finger, so a
+                // 500 ms debounce keeps a double tap from removing that one too.
                 holder.ivMore?.setOnClickListener {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                         return@setOnClickListener
@@ -151,11 +167,12 @@
                     mLastClickTime = SystemClock.elapsedRealtime()
                     // The current adapter position is passed, so the item under the row at tap
                     // time is the one deleted.
-                    deleteContinueWatching(holder.itemView, holder.bindingAdapterPosition)
+                    deleteContinueWatching(holder.bindingAdapterPosition)
                 }
-                // With 20 of 45 items loaded, binding position 19 asks for the next page; once all
-                // 45 are loaded, the last row no longer does.
-                if (position == continueWatchingData.size - 1 && continueWatchingData.size < itemTotalSize) {
+                // With 20 of 45 items loaded, binding the last row asks for the next page; once all
+                // 45 are loaded, it no longer does. Hidden rows still count as loaded, because
+                // itemTotalSize drops only when the server confirms their removal.
+                if (position == continueWatchingData.size - 1 && loadedCount() < itemTotalSize) {
                     onScrollPagination.onPaginate()
                 }
             }
@@ -172,6 +189,8 @@
      * onPaymentRedirection when playback may start.
      */
     private fun onItemClick(position: Int) {
+        // A row that is animating out can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
         // The branches are checked in order and the first match wins: an item with isAllowed 0 and
         // status 4 gets the revokePrivate sheet even if it is also scheduled or archived.
         val data = continueWatchingData[position]
@@ -179,9 +198,12 @@
             data.isAllowed != 1 && data.masterDetailsId.status == 4 -> showRemoveSheet("revokePrivate", data)
             data.masterDetailsId.scheduled == true -> showRemoveSheet("revokeScheduled", data)
             data.isArchived == true -> showRemoveSheet("delete", data)
-            else -> PPVExpire.checkVideoSeriesValidity(
-                context, data, position, onClickActionAdapterItem, this, "continue_watching"
-            )
+            else -> {
+                tappedItems[position] = data
+                PPVExpire.checkVideoSeriesValidity(
+                    context, data, position, onClickActionAdapterItem, this, "continue_watching"
+                )
+            }
         }
     }
 
@@ -197,15 +219,15 @@
 
     override fun onPaymentRedirection(position: Int) {
         super.onPaymentRedirection(position)
-        playerRedirection(position)
+        // The tapped item is played even if a removal has moved the rows since the tap.
+        playerRedirection(tappedItems[position] ?: continueWatchingData[position])
     }
 
     @OptIn(UnstableApi::class)
-    private fun playerRedirection(position: Int) {
+    private fun playerRedirection(data: Data) {
         // A shoType of 2 switches to the series player and puts only this episode in the shared
         // episode list. An unlocked 6 opens the micro-series page. Anything else, a locked 6
         // included, uses PlayerBaseView.
-        val data = continueWatchingData[position]
         var intent = Intent(context, PlayerBaseView::class.java)
         intent.putExtra("master_title", data.masterDetailsId.genreTitle)
         if (data.shoType == 2) {
@@ -246,53 +268,42 @@
         // The item is found by mediaId, not by position, because rows can move while the sheet is
         // open; an id no longer in the list does nothing.
         val position = continueWatchingData.indexOfFirst { it.mediaId == id }
-        // A null view makes the success snackbar anchor to the fragment's root view.
-        if (position >= 0) deleteContinueWatching(null, position)
-    }
-
+        if (position >= 0) deleteContinueWatching(position)
+    }
+
+    /**
+     * Hides the row right away and sends the request; the reply then confirms the removal or
+     * brings the row back. Several removals can be unanswered at the same time.
+     */
     @OptIn(UnstableApi::class)
-    private fun deleteContinueWatching(itemView: View?, position: Int) {
+    private fun deleteContinueWatching(position: Int) {
+        // A row that is animating out can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
         if (!Utils.checkNetConnection(context)) {
             context.snackBarBuilder("failure", context.resources.getString(R.string.msg_no_internet))
             return
         }
         val data = continueWatchingData[position]
-        // Movies are named by their title, episodes by their series title.
-        val title = if (data.shoType == 1) data.title else data.masterDetailsId.genreTitle
-        loadingProgress.showProgress()
-        AppController.restClient?.gudShoServices?.deleteMyHistory(
+        // Without a service no reply would ever settle the removal, so the row is left alone.
+        val request = AppController.restClient?.gudShoServices?.deleteMyHistory(
             data.mediaId, Utils().setWatchType("continue_watch")
-        )?.enqueue(object : Callback<DetailsResponse> {
+        ) ?: return
+        val removal = hideRow(position)
+        request.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                loadingProgress.dismiss()
+                restoreRow(removal)
                 context.snackBarBuilder("failure", t.message)
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                loadingProgress.dismiss()
                 // Success needs both a 2xx HTTP response and a body statusCode of 200. A failed
-                // response with no body shows nothing beyond dismissing the progress dialog.
+                // response with no body shows nothing beyond bringing the row back.
                 if (response.isSuccessful && response.body()?.statusCode == 200) {
-                    // The row is found again by the item itself, since pages added or rows removed
-                    // during the request can change its index.
-                    val removed = continueWatchingData.indexOf(data)
-                    if (removed >= 0) {
-                        continueWatchingData.removeAt(removed)
-                        notifyItemRemoved(removed)
-                        // Keeps the pagination check in step: 20 loaded of 45, minus one removal,
-                        // leaves 19 of 44.
-                        itemTotalSize--
-                    }
-                    // Marks that this screen removed an item from continue watching.
-                    ContinueWatchingSeeAllFragment.updateContinueWatchingAfterSeeAllDelete = true
-                    SimpleCustomSnackbar.make(
-                        itemView ?: continueWatchingSeeAll.requireView(),
-                        context.getString(R.string.removed_from_continue_watching, title),
-                        BaseTransientBottomBar.LENGTH_SHORT, null, R.drawable.ic_order_success, null,
-                        ContextCompat.getColor(context, R.color.black_1)
-                    )?.show()
-                    if (continueWatchingData.isEmpty()) continueWatchingSeeAll.setContinueWatchingEmptyView()
-                } else if (response.body() != null) {
+                    confirmRemoval(removal)
+                    return
+                }
+                restoreRow(removal)
+                if (response.body() != null) {
                     context.snackBarBuilder("failure", response.body()!!.message)
                 }
             }
@@ -300,22 +311,91 @@
     }
 
     /**
+     * The items loaded from the server and not confirmed as removed, whether shown or hidden.
+     */
+    private fun loadedCount(): Int {
+        return continueWatchingData.size + pendingRemovals.count { it.position != RecyclerView.NO_POSITION }
+    }
+
+    private fun hideRow(position: Int): PendingRemoval {
+        val removal = PendingRemoval(continueWatchingData.removeAt(position), position)
+        // Hidden rows that would return at or before this position belong ahead of it; the ones
+        // behind it move up by one, like the visible rows.
+        val order = pendingRemovals.count { it.position <= position }
+        for (later in pendingRemovals.drop(order)) later.position--
+        pendingRemovals.add(order, removal)
+        notifyItemRemoved(position)
+        return removal
+    }
+
+    /**
+     * Puts a row back in its old place among the rows that are shown now.
+     */
+    private fun restoreRow(removal: PendingRemoval) {
+        val order = pendingRemovals.indexOf(removal)
+        pendingRemovals.removeAt(order)
+        // The list was cleared and the item has not been loaded again, so it has no place in it.
+        if (removal.position == RecyclerView.NO_POSITION) return
+        for (later in pendingRemovals.drop(order)) later.position++
+        continueWatchingData.add(removal.position, removal.item)
+        notifyItemInserted(removal.position)
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun confirmRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        // Keeps the pagination check in step: 20 loaded of 45, minus one removal, leaves 19 of 44.
+        // An item that clearAll dropped is not part of the loaded count, so the total stays.
+        val wasLoaded = removal.position != RecyclerView.NO_POSITION
+        if (wasLoaded) itemTotalSize--
+        // Marks that this screen removed an item from continue watching.
+        ContinueWatchingSeeAllFragment.updateContinueWatchingAfterSeeAllDelete = true
+        // The screen can be left before the reply arrives; then there is nothing to show it on.
+        val anchor = continueWatchingSeeAll.view ?: return
+        // Movies are named by their title, episodes by their series title.
+        val data = removal.item
+        val title = if (data.shoType == 1) data.title else data.masterDetailsId.genreTitle
+        SimpleCustomSnackbar.make(
+            anchor,
+            context.getString(R.string.removed_from_continue_watching, title),
+            BaseTransientBottomBar.LENGTH_SHORT, null, R.drawable.ic_order_success, null,
+            ContextCompat.getColor(context, R.color.black_1)
+        )?.show()
+        // While another removal is unanswered its row may still return, so the empty view waits.
+        if (wasLoaded && loadedCount() == 0) continueWatchingSeeAll.setContinueWatchingEmptyView()
+    }
+
+    /**
      * Pages are appended, not replaced, while the total is overwritten with the latest value;
-     * clearing loadingRequired turns the last row back into a normal item.
+     * clearing loadingRequired turns the last row back into a normal item. An item whose removal
+     * is still unanswered stays hidden.
      */
     fun updateApiData(data: List<Data>, total: Int) {
         loadingRequired = false
         itemTotalSize = total
-        continueWatchingData.addAll(data)
+        for (item in data) {
+            val removal = pendingRemovals.find { it.item.mediaId == item.mediaId }
+            if (removal == null) {
+                continueWatchingData.add(item)
+            } else if (removal.position == RecyclerView.NO_POSITION) {
+                // Loaded again after clearAll: its place is now the current end of the list, behind
+                // every other hidden row. A repeat of a row that still has its place is dropped.
+                pendingRemovals.remove(removal)
+                removal.item = item
+                removal.position = continueWatchingData.size
+                pendingRemovals.add(removal)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Only the list is emptied; itemTotalSize and the shared loading flag keep their values until
-     * the next updateApiData.
+     * The list is emptied and unanswered removals lose their place in it; itemTotalSize and the
+     * shared loading flag keep their values until the next updateApiData.
      */
     fun clearAll() {
         continueWatchingData.clear()
+        for (removal in pendingRemovals) removal.position = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
